When a permission request is interrupted, for example because the user leaves the dialog or another request replaces it, the system answers with empty results. The permission helper then reports every requested permission as permanently refused ("don't ask again"). Callers react to that by sending the user to the settings page, even though the user never refused anything. "Don't ask again" should only be reported for a permission the user actually refused in that answer.

In onRequestPermissionsResult the fragment reads grants again from the system for each caller name. For every mapped permission that is not granted, it asks shouldShowRequestPermissionRationale. If that returns false, quick becomes true for the whole denied list. The rule leans on the platform returning false only after a "don't ask again" refusal. But the platform also returns false for a permission the user has never been asked about. An interrupted request delivers empty permissions and grantResults arrays, so the user was never asked. Every runtime permission is still ungranted, none has a rationale yet, and quick comes out true.

Take API 33, a first request for READ_EXTERNAL_STORAGE and CAMERA, with the dialog interrupted. Today the answer has empty arrays, all three system permissions are ungranted and none has a rationale. The callback gets noPermission([READ_EXTERNAL_STORAGE, CAMERA], true). Several callers answer quick with gotoPermissionSettings, so the user lands on the settings page without ever seeing the dialog. With the fix, nothing was refused in that answer, so the result is noPermission([READ_EXTERNAL_STORAGE, CAMERA], false). The user denying CAMERA with "don't ask again" still gives quick true. CAMERA then stands in the answer as denied and has no rationale, exactly as before.

The cure is to let quick rest only on permissions that the system reports as refused in this very answer. Before the loop I collect the names from permissions whose entry in grantResults is not PERMISSION_GRANTED. Inside the loop, the rationale check only applies to a permission in that collection. I considered reading grants from grantResults altogether, but the existing design deliberately re-reads grants per caller name. That keeps the mapped READ_EXTERNAL_STORAGE case right, and the answer lists only mRuntime, not permissions that were already granted. So grants stay as they are, and only the "don't ask again" decision uses the answer. The names in permissions are system names, the same as the p produced by systemPermissions, so contains matches directly.

I walk the two arrays only up to the shorter length and tolerate null, since an interrupted answer is exactly the case where they may be empty. A permission denied by device policy shows up as denied in the answer with no rationale. It still counts as quick, which matches what happens today. The granted and denied lists, the callback order and the single delivery are untouched. The comment above the loop says grants do not come from grantResults. It stays true for grants, but it has to say that the refusal does. The class header comment gets a short mention too.

A test should send the fragment an empty answer while permissions are ungranted and expect noPermission with quick false. A second test should send an answer with CAMERA denied and no rationale, and still expect quick true.

@@ -3,7 +3,8 @@
  * keeps those not yet granted. With nothing left to ask it reports every name as granted at once.
  * Otherwise it adds a headless PermissionFragment carrying the names, the runtime list and the
  * callback, which asks the system when attached. When the answer comes, the fragment checks grants
- * again per caller name, removes itself and calls the callback.
+ * again per caller name, removes itself and calls the callback; "don't ask again" is reported only
+ * for a permission refused in that very answer, not for one an interrupted request never showed.
  */
 package com.elvaza.framelibrary.utils.permissions;
 
@@ -153,17 +154,30 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
+            // The permissions refused in this very answer. An interrupted request comes back with
+            // empty arrays; nothing is refused then, since a permission never shown to the user
+            // has no rationale to show either and must not be taken as "don't ask again".
+            List<String> refused = new ArrayList<>();
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+            }
             // Grants are read again from the system, not from grantResults, per caller name: a
             // name counts as granted only when all its mapped permissions are, so
             // READ_EXTERNAL_STORAGE on API 33 with images allowed but video refused is denied.
+            // Only the "don't ask again" decision rests on the answer.
             for (String permission : mRequested) {
                 boolean ok = true;
                 for (String p : systemPermissions(permission)) {
                     if (!isGranted(activity, p)) {
                         ok = false;
-                        // A refused permission with no rationale to show is taken as "don't ask
-                        // again"; one such permission makes quick true for the whole denied list.
-                        if (!activity.shouldShowRequestPermissionRationale(p)) {
+                        // A permission refused in this answer with no rationale to show is taken
+                        // as "don't ask again"; one such permission makes quick true for the whole
+                        // denied list.
+                        if (refused.contains(p) && !activity.shouldShowRequestPermissionRationale(p)) {
                             quick = true;
                         }
                     }
